Releasing or freeing a scene entity undoes its registration by re-reading the entity's current state instead of remembering what registration did. The pool an entity is freed into is found through its name, and that name is recorded only for the first instance of each class. Two classes whose instances share a name therefore feed each other's pools. If an entity's tag, bucket tier, ports, collidable or render transparency changes while it is registered, release leaves it behind in a list or bucket, mishandles its pathway node or collision entry, or skews the render counters. Release should undo exactly what registration did, whatever changes afterwards.

RegisterSceneEntity makes several choices about each entity, and each one is based on the entity's state at that moment. It picks a pool by class path and a tag list by GetTag. It picks a bucket by GetBucketTier, registers with the pathway system only when input or output ports exist, registers with the collision system only when HasCollidable is true, and increments one render counter according to HasRenderComponent and IsTransparent. ReleaseSceneEntity and ReleaseAllSceneEntities do not remember any of those choices. They ask the entity again at release time. That symmetry only holds if nothing about the entity changes while it is registered, and the comments already admit this in two places: the counters "off by one" and the assumption that "every later instance of this class is assumed to report the same name".

The pool lookup is the worst case. entityNameToPathMap is filled once, when a class path's pool is first created, using the first instance's GetName. Suppose "game.entities.Crate" is registered and its first instance is named "Prop". The map holds Prop → Crate. Later "game.entities.Barrel" is registered and its first instance is also named "Prop", so the entry becomes Prop → Barrel. Freeing any Crate now looks up "Prop", gets the Barrel path, and calls Free on the Barrel pool. The next RegisterSceneEntity("game.entities.Barrel") can then hand back a Crate. The same misrouting happens in the bulk free loop. An entity that renames itself at runtime gets a null path and a NullPointerException from sceneEntityPools.get(null).Free.

The render counters have the same weakness. Take one entity that is registered opaque, which gives numOpaqueEntities 1 and numTransparentEntities 0. It later turns transparent and is released. The present release reads IsTransparent as true and produces 1 and −1. Both counters are now non-zero with no renderables registered, so neither render query takes its early return. Later registrations never bring the counts back into line.

Buckets and tag lists drift in the same way. Suppose an entity registered in tier 1 changes its tier to 2 during OnUpdate and then reports IsDeconstructed. ReleaseSceneEntity calls remove on bucket 2, which finds nothing, so the entity stays at index j of bucket 1. BucketUpdate still does --numEntities and --j, assuming the removal happened. The stale entity is visited again at the same index. The scene probably checks EntityExists before releasing again, so nothing is removed. numEntities keeps shrinking while j stays put, the rest of the bucket is skipped for that frame, and the released entity stays in bucket 1 and is updated every frame afterwards. A changed tag leaves the entity in its old tag list, so GetEntitiesByTag and EntitiesExist keep reporting an entity that is gone.

Ports and collision follow the same pattern. An entity that gains ports after registration gets UnregisterSceneEntityNode called for a node that was never registered. An entity that loses its ports is never unregistered, and the pathway system keeps pulsing it. An entity that loses its collidable is never unregistered from the collision system.

My fix is to keep a small record per registered entity, a private nested SceneEntityRegistration. It holds the entity, the class path whose pool produced it, the tag list and bucket it was added to, whether its nodes were registered with the pathway system, whether it had a collidable, and which render counter was incremented. The records live in a SparseArray keyed by entity ID, just like sceneEntityRegistry. They are put and removed alongside the registry, and cleared alongside it in the bulk release. Release then reads the record and never asks the entity how it was registered.

I store the tag list and bucket themselves rather than the tag value and tier number. Lists are all I need for removal, and storing them avoids depending on the exact numeric type GetTag returns. The references stay valid because the lists are only ever cleared, never replaced: the constructor creates them, and ReleaseAllSceneEntities calls clear on each.

Other fixes suggested by the present code fall short. I could key the name map per instance instead of per name, which repairs the pool lookup but leaves the counters, buckets, tags and ports to drift. I could drop the counters and have the render queries always walk the registry, which hides one symptom and gives up the early return the class documents. I could forbid entities from changing state while registered, which cannot be enforced here. A single record repairs every undo path in one place. Keying it by ID fits how ReleaseSceneEntity already works, since it takes a handle and removes that handle from the registry.

entityNameToPathMap is private and its only uses are the put in registration and the two lookups on free, so it goes away entirely. The sceneEntityRegistry field comment says ReleaseAllSceneEntities walks the registry, and the bulk release now walks the records, so that comment has to be corrected. The HashMap import stays, because sceneEntityPools still uses it.

Inside RegisterSceneEntity, the two branches that fetched an instance collapse into one NewObject call after the pool is created if needed, since the name no longer needs to be captured. Each choice is computed once into a local and used both for the action and for the record. The collision check uses the captured HasCollidable value. The tag list and bucket are fetched once. The port test becomes a boolean. The render branch sets a classification alongside its increment. The record is put at the end, after the registry entry.

In ReleaseSceneEntity, free returns the entity to the pool named by the record's class path. The tag list and bucket removals use the recorded lists. The pathway node is unregistered only if it was registered, and the counter decremented is the recorded one. For collision I unregister when the system knows the entity and it had a collidable at registration or has one now. That keeps today's case and adds the one where the collidable was removed in between. The record is removed right after the registry entry. The log messages and the OnRelease call on the non-free path stay as they are.

ReleaseAllSceneEntities walks registrationRecords by index instead of the registry. It takes the entity from each record, frees into the recorded path on the free path, and applies the same widened collision condition in both branches. It also clears the records next to sceneEntityRegistry.Clear. On the non-free path the pools are cleared as before, and since every record is cleared too, no record outlives the pool it names. The BucketUpdate comment about removal now explains that the recorded bucket is the one being walked, even if the tier changed during OnUpdate, which is what makes --j safe.

Callers see no change in signatures or in the normal path. GetEntitiesByTag, EntitiesExist, NumSceneEntities, GetEntityByIndex and the render queries behave as before while entities keep their registration state. What changes is the drift cases: freed entities return to their own class's pool, counters return to zero, and released entities leave the lists and buckets they were actually in. Tests should cover four cases. First, two classes whose instances share a name, freed and re-registered, should each get back an instance of their own class. Second, an entity flipped from opaque to transparent before release should leave both counters at 0. Third, an entity changing tier and deconstructing during BucketUpdate should leave its original bucket, while the entity after it is still updated. Fourth, ReleaseAllSceneEntities(true) followed by a registration should hand back an instance of the requested class.

@@ -1,8 +1,11 @@
 /*
  * Keeps the active scene's entities, each taken from an object pool per class path and then
  * indexed by ID in a sparse registry, by tag flag and by bucket tier, and also registered with the
- * collision system and, when it has ports, the data pathway system. Each frame, BucketUpdate runs
- * every bucket in ascending tier order and DispatchEntityEvents then pulses the pathway system.
+ * collision system and, when it has ports, the data pathway system. Registration records the
+ * class path, tag list, bucket, port, collidable and render choices it made for each entity, and
+ * release and free undo that record rather than the entity's current state. Each frame,
+ * BucketUpdate runs every bucket in ascending tier order and DispatchEntityEvents then pulses the
+ * pathway system.
  * The render queries refill two shared ChunkArrays, filtering by spatial-tree visibility when a
  * tree exists and sorting the transparent list. Release and free undo every registration, and the
  * opaque and transparent counters must track registration so the render queries can return early.
@@ -56,14 +59,14 @@
      */
     private HashMap<String, Pool<Entity>> sceneEntityPools;
     /**
-     * Maps the name of the first instance built for each class path back to that path, so
-     * release-by-free can find the pool from the entity alone; a later class whose first instance
-     * has the same name overwrites the entry.
-     */
-    private HashMap<String, String> entityNameToPathMap;
-    /**
-     * Keyed by entity ID; the render queries and ReleaseAllSceneEntities walk it by index with
-     * ValueAt.
+     * Keyed by entity ID like the registry and filled and emptied together with it; each record
+     * remembers what RegisterSceneEntity did for that entity, including the class path whose pool
+     * it came from, so release and free never depend on the entity's name or current state.
+     */
+    private SparseArray<SceneEntityRegistration> registrationRecords;
+    /**
+     * Keyed by entity ID; the render queries walk it by index with ValueAt, while
+     * ReleaseAllSceneEntities walks the registration records, which hold the same keys.
      */
     private SparseArray<Entity> sceneEntityRegistry;
     /**
@@ -90,13 +93,55 @@
     private Scene sceneSystem;
 
     /**
+     * What RegisterSceneEntity did for one entity. ReleaseSceneEntity and ReleaseAllSceneEntities
+     * read this instead of the entity, so a name, tag, bucket tier, port or render component that
+     * changes while the entity is registered cannot send it to the wrong pool, leave it in a stale
+     * list or bucket, or put the render counters off by one.
+     */
+    private static final class SceneEntityRegistration
+    {
+        static final int RENDER_NONE = 0;
+        static final int RENDER_OPAQUE = 1;
+        static final int RENDER_TRANSPARENT = 2;
+
+        // The registered entity, so the bulk release can walk records without going through the
+        // registry.
+        final Entity entity;
+        // Class path whose pool the entity came from and must be freed back to.
+        final String pathname;
+        // The tag list and bucket the entity was added to; both are only ever cleared, never
+        // replaced, so these references stay valid for the manager's lifetime.
+        final ArrayList<Entity> tagList;
+        final ArrayList<Entity> bucket;
+        // Whether the entity's nodes were registered with the data pathway system.
+        final boolean portsRegistered;
+        // Whether the entity had a collidable when it was registered.
+        final boolean collidable;
+        // Which render counter was incremented: none, opaque or transparent.
+        final int renderClass;
+
+        SceneEntityRegistration(Entity entity, String pathname, ArrayList<Entity> tagList,
+                                ArrayList<Entity> bucket, boolean portsRegistered,
+                                boolean collidable, int renderClass)
+        {
+            this.entity = entity;
+            this.pathname = pathname;
+            this.tagList = tagList;
+            this.bucket = bucket;
+            this.portsRegistered = portsRegistered;
+            this.collidable = collidable;
+            this.renderClass = renderClass;
+        }
+    }
+
+    /**
      * Builds BucketDepth empty buckets from the configuration and one tag list per entry of the
      * script's TagTable before any entity can be registered.
      */
     public SceneEntityManager(Scene sceneSystem, LuaValue gameplayDefScript)
     {
         this.sceneEntityPools = new HashMap<>();
-        this.entityNameToPathMap = new HashMap<>();
+        this.registrationRecords = new SparseArray<>();
         this.sceneEntityRegistry = new SparseArray<>();
         this.visibleOpaqueEntities = new ChunkArray<>(SCENE_ENTITY_CHUNK_SIZE);
         this.visibleTransparentEntities = new ChunkArray<>(SCENE_ENTITY_CHUNK_SIZE);
@@ -153,7 +198,8 @@
     /**
      * Lazily creates the pool for a class path, takes an instance from it, then adds the instance
      * to the collision system, tag list, registry, pathway system, bucket and render counters, in
-     * the reverse of the order ReleaseSceneEntity undoes them.
+     * the reverse of the order ReleaseSceneEntity undoes them, and records each of those choices
+     * so the release undoes exactly what was done here.
      */
     public Entity RegisterSceneEntity(final String sceneEntityPathname)
     {
@@ -192,55 +238,57 @@
             }, 1);
 
             sceneEntityPools.put(sceneEntityPathname, sceneEntityPool);
-
-            // Grab new entity instance
-            sceneEntity = sceneEntityPools.get(sceneEntityPathname).NewObject();
-
-            // Recorded only when the pool is first created, so every later instance of this class
-            // is assumed to report the same name when it is freed.
-            entityNameToPathMap.put(sceneEntity.GetName(), sceneEntityPathname);
-        }
-        else
-        {
-            // Grab new entity instance
-            sceneEntity = sceneEntityPools.get(sceneEntityPathname).NewObject();
-        }
+        }
+
+        // Grab new entity instance; the pool it came from is remembered by class path in the
+        // registration record below, not by the entity's name.
+        sceneEntity = sceneEntityPools.get(sceneEntityPathname).NewObject();
 
         CollisionSystem collisionSystem = VoidEngineCore.GetVoidCore().GetCollisionSystem();
+        boolean collidable = sceneEntity.HasCollidable();
 
         // Pooled instances may already be known to the collision system, so it is checked before
         // adding.
-        if(!collisionSystem.EntityExists(sceneEntity) && sceneEntity.HasCollidable())
+        if(!collisionSystem.EntityExists(sceneEntity) && collidable)
         {
             collisionSystem.RegisterEntity(sceneEntity);
         }
 
         // Uses the list the constructor created for the entity's tag flag.
-        sceneEntitiesByTag.Get(sceneEntity.GetTag()).add(sceneEntity);
+        ArrayList<Entity> tagList = sceneEntitiesByTag.Get(sceneEntity.GetTag());
+        tagList.add(sceneEntity);
 
         // Add newly instantiated scene entity to entity registry
         sceneEntityRegistry.Put(sceneEntity.ID, sceneEntity);
 
         // Register input/output nodes of newly instantiated scene entity
-        if((sceneEntity.GetInputPorts().size() > 0) || (sceneEntity.GetOutputPorts().size() > 0))
+        boolean portsRegistered = (sceneEntity.GetInputPorts().size() > 0) || (sceneEntity.GetOutputPorts().size() > 0);
+        if(portsRegistered)
             dpcs.RegisterSceneEntityNode(sceneEntity);
 
         // Finally, add entity to its appropriate bucket for a bucket update
-        buckets.get(sceneEntity.GetBucketTier()).add(sceneEntity);
-
-        // ReleaseSceneEntity decrements by reading the same flags, so an entity whose render
-        // component or transparency changes while registered leaves the counters off by one.
+        ArrayList<Entity> bucket = buckets.get(sceneEntity.GetBucketTier());
+        bucket.add(sceneEntity);
+
+        // The classification is recorded, so ReleaseSceneEntity decrements the counter that was
+        // incremented here even if the render component or its transparency changes meanwhile.
+        int renderClass = SceneEntityRegistration.RENDER_NONE;
         if(sceneEntity.HasRenderComponent())
         {
             if(sceneEntity.GetRenderComponent().IsTransparent())
             {
+                renderClass = SceneEntityRegistration.RENDER_TRANSPARENT;
                 ++numTransparentEntities;
             }
             else
             {
+                renderClass = SceneEntityRegistration.RENDER_OPAQUE;
                 ++numOpaqueEntities;
             }
         }
+
+        registrationRecords.Put(sceneEntity.ID, new SceneEntityRegistration(sceneEntity, sceneEntityPathname,
+                tagList, bucket, portsRegistered, collidable, renderClass));
 
         return sceneEntity;
     }
@@ -283,9 +331,10 @@
                     sceneSystem.ReleaseEntity(entity.ID, true);
 
                     // The release is expected to remove the entity from this bucket, as
-                    // ReleaseSceneEntity does, shifting later entries down; with [A, B, C] and A
-                    // deconstructed, the bucket becomes [B, C], numEntities drops to 2 and j
-                    // returns to 0 so B is still updated.
+                    // ReleaseSceneEntity does through the bucket recorded at registration, which
+                    // is this one even if GetBucketTier changed during OnUpdate; later entries
+                    // shift down, so with [A, B, C] and A deconstructed, the bucket becomes
+                    // [B, C], numEntities drops to 2 and j returns to 0 so B is still updated.
                     --numEntities;
                     --j;
                 }
@@ -303,12 +352,14 @@
 
     /**
      * With free false the entity gets OnRelease and is not returned to its pool; with free true it
-     * goes back to the pool found through its name, without OnRelease. Both paths then remove it
-     * from the tag list, bucket, pathway system, collision system, registry and counters.
+     * goes back to the pool of the class path it was registered with, without OnRelease. Both
+     * paths then remove it from the tag list, bucket, pathway system, collision system, registry
+     * and counter that its registration record names, whatever the entity reports now.
      */
     public void ReleaseSceneEntity(int hSceneEntity, boolean free)
     {
         Entity sceneEntity = sceneEntityRegistry.Get(hSceneEntity);
+        SceneEntityRegistration record = registrationRecords.Get(hSceneEntity);
 
         if(!free)
         {
@@ -326,39 +377,39 @@
                 VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Debug, "SceneEntityManager", "Freeing scene entity '" + sceneEntity.GetName() + "'...");
             }
 
-            // Finds the pool through the name-to-path map filled by the first instance of the
-            // class.
-            sceneEntityPools.get(entityNameToPathMap.get(sceneEntity.GetName())).Free(sceneEntity);
+            // Finds the pool through the class path recorded when the entity was registered.
+            sceneEntityPools.get(record.pathname).Free(sceneEntity);
         }
 
         // ArrayList.remove(Object) drops only the first matching element, after a linear scan.
-        sceneEntitiesByTag.Get(sceneEntity.GetTag()).remove(sceneEntity);
-
-        buckets.get(sceneEntity.GetBucketTier()).remove(sceneEntity);
-
-        // Unregister input/output nodes
-        if((sceneEntity.GetInputPorts().size() > 0) || (sceneEntity.GetOutputPorts().size() > 0))
+        // The list and bucket are the ones the entity was added to, even if its tag or tier has
+        // changed since.
+        record.tagList.remove(sceneEntity);
+
+        record.bucket.remove(sceneEntity);
+
+        // Unregister input/output nodes only if they were registered
+        if(record.portsRegistered)
             dpcs.UnregisterSceneEntityNode(sceneEntity);
 
         CollisionSystem collisionSystem = VoidEngineCore.GetVoidCore().GetCollisionSystem();
 
-        if(collisionSystem.EntityExists(sceneEntity) && sceneEntity.HasCollidable())
+        // Also covers an entity whose collidable was removed after registration.
+        if(collisionSystem.EntityExists(sceneEntity) && (record.collidable || sceneEntity.HasCollidable()))
         {
             collisionSystem.UnregisterCollidable(sceneEntity);
         }
 
         sceneEntityRegistry.Remove(hSceneEntity);
-
-        if(sceneEntity.HasRenderComponent())
-        {
-            if(sceneEntity.GetRenderComponent().IsTransparent())
-            {
-                --numTransparentEntities;
-            }
-            else
-            {
-                --numOpaqueEntities;
-            }
+        registrationRecords.Remove(hSceneEntity);
+
+        if(record.renderClass == SceneEntityRegistration.RENDER_TRANSPARENT)
+        {
+            --numTransparentEntities;
+        }
+        else if(record.renderClass == SceneEntityRegistration.RENDER_OPAQUE)
+        {
+            --numOpaqueEntities;
         }
 
         if(LogSystem.Enabled)
@@ -399,22 +450,25 @@
     }
 
     /**
-     * Clears everything in bulk instead of calling ReleaseSceneEntity per entity, so nothing is
-     * removed from the registry while it is walked by index.
+     * Clears everything in bulk instead of calling ReleaseSceneEntity per entity, walking the
+     * registration records by index so nothing is removed while they are walked and each freed
+     * entity goes back to the pool its record names.
      */
     public void ReleaseAllSceneEntities(boolean free)
     {
         Entity releasingEntity;
         Entity freeingEntity;
+        SceneEntityRegistration record;
 
         int i, numEntities, numtags;
 
         if(!free)
         {
-            numEntities = sceneEntityRegistry.Size();
+            numEntities = registrationRecords.Size();
             for(i = 0; i < numEntities; ++i)
             {
-                releasingEntity = (Entity)sceneEntityRegistry.ValueAt(i);
+                record = registrationRecords.ValueAt(i);
+                releasingEntity = record.entity;
 
                 if(LogSystem.Enabled)
                 {
@@ -425,7 +479,7 @@
 
                 CollisionSystem collisionSystem = VoidEngineCore.GetVoidCore().GetCollisionSystem();
 
-                if(collisionSystem.EntityExists(releasingEntity) && releasingEntity.HasCollidable())
+                if(collisionSystem.EntityExists(releasingEntity) && (record.collidable || releasingEntity.HasCollidable()))
                 {
                     collisionSystem.UnregisterCollidable(releasingEntity);
                 }
@@ -440,22 +494,24 @@
         }
         else
         {
-            numEntities = sceneEntityRegistry.Size();
+            numEntities = registrationRecords.Size();
             for(i = 0; i < numEntities; ++i)
             {
-                freeingEntity = (Entity)sceneEntityRegistry.ValueAt(i);
+                record = registrationRecords.ValueAt(i);
+                freeingEntity = record.entity;
 
                 if(LogSystem.Enabled)
                 {
                     VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "SceneEntityManager", "Freeing scene entity '" + freeingEntity.GetName() + "'...");
                 }
 
-                // Pools are kept on this path, so later registrations reuse the freed instances.
-                sceneEntityPools.get(entityNameToPathMap.get(freeingEntity.GetName())).Free(freeingEntity);
+                // Pools are kept on this path, so later registrations reuse the freed instances;
+                // each goes back to the pool of the class path it was registered with.
+                sceneEntityPools.get(record.pathname).Free(freeingEntity);
 
                 CollisionSystem collisionSystem = VoidEngineCore.GetVoidCore().GetCollisionSystem();
 
-                if(collisionSystem.EntityExists(freeingEntity) && freeingEntity.HasCollidable())
+                if(collisionSystem.EntityExists(freeingEntity) && (record.collidable || freeingEntity.HasCollidable()))
                 {
                     collisionSystem.UnregisterCollidable(freeingEntity);
                 }
@@ -467,8 +523,9 @@
             }
         }
 
-        //Clear the entity map
+        //Clear the entity map and the registration records kept alongside it
         sceneEntityRegistry.Clear();
+        registrationRecords.Clear();
 
         numtags = sceneEntitiesByTag.Size();
 
